In the booking form, a chosen place can outlive the choices it was made for. If an employee picks a date, building, floor and place and then changes the date, the old place stays selected and Reservar books it for the new day, although it was never picked for that day. Changing the building clears the floor but also leaves the old building's place selected. A place must be dropped when the date changes or a building is chosen, and Reservar must never send a booking with a missing choice. Picking the same date again should keep the place.

The form collects four values in a fixed order: a date, a building, a floor and a place. The header comment states that order and the clearing rules that go with it: a new building clears the floor, and a new floor clears the place. The date is missing from those rules, and the building rule stops one step short. Both gaps have the same cause, which is that `placeSelected` depends on all three earlier choices but is not reset when two of them change.

The date case is the harmful one. When the picked date passes the reserved-day and weekend checks, the callback does a single thing: it assigns `dateSelected.value.value = date`. Nothing touches `placeSelected`. The completeness check above the buttons only asks whether the four values are non-null, so it still passes, the button keeps the c4 colour, and `isEnabledButton` stays true. The form looks finished even though its place was chosen for another day.

Take an employee who picks 10 June, a building, a floor and the place with id 7, and then changes the date to 11 June. Under the present lines the place with id 7 survives, and a tap on Reservar builds a `PlaceEmployeeData` whose `initDate` and `endDate` come from 11 June and whose `place.id` is 7. Under the new lines the date callback sees that the two date strings differ and sets the place to null, so the button turns light_gray and a tap sends nothing until a place is picked again.

The assumption behind this is that the places on offer depend on the date. The order of the form points that way, since the date comes first and the place last, and `SelectPlaceDialog` probably receives the date to decide what is free. That is worth confirming in the picker itself. Even if it turned out to ignore the date, asking again would cost the employee two taps, while a booking for an occupied place costs far more.

The building case is milder. Tapping a building stores it and sets `floorSelected` to null, but the old place remains in `placeSelected`. If the employee had a place called 14 in one building and taps another building, the present lines leave 14 selected next to a different building and no floor. The null floor keeps the button gray, and the next floor choice clears the place according to the header, so no wrong booking results. The form still holds a place that does not belong to the chosen building, and it probably shows it too.

The fix for that case is to set `placeSelected.value.value = null` directly after the floor is cleared. I keep this unconditional, because the floor is already cleared on every tap of a building, including a tap on the one that is already selected. With no floor there is nothing for a place to belong to, so the place should follow the floor in every case rather than have a condition of its own.

For the date I do want a condition. Opening the picker and confirming the same day is an easy thing to do by accident, and it changes nothing about the booking, so the place should survive it. Comparing the new string with the stored one is enough, since both come from the same callback and should share a format. The comparison has to happen before the new date is stored; afterwards the two would always be equal and the place would never be cleared.

I leave the building and floor alone on a date change. A building and its floors are the same on any day, so making the employee walk through both dropdowns again would be an annoyance without a benefit. A date that is refused as reserved or as a weekend never reaches this branch, so the previous date and its place both remain, which is right because that pair still belongs together.

Clearing the place in more handlers draws attention to how Reservar decides whether it may send. `isEnabledButton` is a remembered copy of the completeness check, written while the form is composed and read inside `onClick`. After a handler clears a value, that copy stays true until the next composition. A tap that lands in between would pass the guard, and because the body reads `placeSelected.value.value?.id` with a safe call, it would quietly build a `Place` with a null id and zone and send it.

That window is short, but the guard is easy to make exact. `onClick` can read the four selections once into local values, check those for null, and build the booking from the same values. Then the thing being checked is the thing being sent. It also lets the compiler treat them as non-null in the body, so the safe calls disappear and a missing value can no longer slip through as null.

With that in place `isEnabledButton` has no reader left, so I drop it together with its two assignments. The check above the buttons stays, but only to choose between `R.color.c4` and `R.color.light_gray`. The four conditions then appear twice, once for the colour and once for the tap. I accept that, because a shared Boolean would lose the non-null smart casts that make the second check useful.

I considered passing `enabled` to the Button instead. That would alter how the gray button looks and responds, and it would still rest on a value computed during composition. I also considered remembering the date and floor alongside the place and comparing them at the tap. That would prevent the wrong booking, but the stale place would still sit in the form, whereas clearing follows the pattern already used for the floor.

The contents of a valid booking must not move. The id stays 1, the state string stays "Reservado", the hours still come from the same two `DateFormaters` functions, and `viewModel.placeEmployeeData` is still assigned before `AddBookingPlace` is sent, with `onDismiss` last. Several comments need mending as well: the header has to list the full clearing rules, and the remarks about the flag have to describe the check inside `onClick`.

A UI test should complete all four choices, change the date, and assert that tapping Reservar neither sends `AddBookingPlace` nor dismisses the dialog. It should then pick a place again and assert that the booking carries the new date and the new place id. Two more cases matter: confirming the same date keeps the place and the booking goes through, and tapping another building leaves no place selected. A refused weekend date should leave the earlier date and place bookable.

@@ -4,9 +4,10 @@
  * HomeViewModel for available places. When viewModel.uiState becomes the matching success state,
  * that list is stored locally and fills the building dropdown. Choices open in a fixed order: a
  * date that is neither already reserved nor a weekend, then a building, then one of its floors,
- * then a place from SelectPlaceDialog. A new building clears the floor, and a new floor clears the
- * place. Once all four are set, Reservar builds a PlaceEmployeeData, hands it to the view model,
- * sends AddBookingPlace and closes the dialog.
+ * then a place from SelectPlaceDialog. A new building clears the floor and the place, and a new
+ * floor clears the place. A different date also clears the place, because a place is picked for one
+ * date, but it keeps the building and the floor. Once all four are set, Reservar builds a
+ * PlaceEmployeeData, hands it to the view model, sends AddBookingPlace and closes the dialog.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -186,11 +187,8 @@
     // and when a date is picked.
     val showDatePicker = remember { mutableStateOf(false) }
 
-    // The button starts disabled and gray until all selections are made.
-    val isEnabledButton = remember { mutableStateOf(false) }
-
     // Holds a colour resource id, not a colour. The completeness check above the buttons switches
-    // it between light_gray and c4.
+    // it between light_gray and c4. It only paints the button; onClick checks the selections itself.
     val buttonColorState = remember { mutableStateOf(R.color.light_gray) }
 
     // 0 means no message has been chosen yet, because Android resource ids are never 0. The dialog
@@ -239,8 +237,14 @@
                     showDateErrorDialog.value = true
                 } else {
 
+                    // The chosen place was picked for the previous date, so a different date drops
+                    // it. Picking the same date again keeps it. The comparison must run before the
+                    // new date is stored.
+                    if (date != dateSelected.value.value) {
+                        placeSelected.value.value = null
+                    }
                     // Only a date that passes both checks is stored. After an error the previously
-                    // selected date stays in place.
+                    // selected date and its place stay as they were.
                     dateSelected.value.value = date
 
                 }
@@ -523,10 +527,11 @@
                                                 // entry's own floors list.
                                                 viewModel.sendIntent(UiIntent.GetBuildingInfoById)
                                                 buildingSelected.value.value = places
-                                                // The old floor is cleared because floors belong to
-                                                // the previous building. A null floor also disables
-                                                // the Reservar button until a floor is chosen again.
+                                                // The old floor and place are cleared because they
+                                                // belong to the previous building. Reservar sends
+                                                // nothing until both are chosen again.
                                                 floorSelected.value.value = null
+                                                placeSelected.value.value = null
                                                 isShowBuildingList.value = false
                                             }
                                         )
@@ -756,20 +761,18 @@
                     }
                 }
             }
-            // Recomputed on every composition: the button becomes active and turns c4 only when
-            // all four selections are present. Otherwise it goes back to light gray.
+            // Recomputed on every composition: the button turns c4 only when all four selections
+            // are present. Otherwise it goes back to light gray.
             if (dateSelected.value.value != null &&
                 buildingSelected.value.value != null &&
                 floorSelected.value.value != null &&
                 placeSelected.value.value != null) {
-                // isEnabledButton is read only inside onClick. The Button is not given an enabled
-                // parameter, so a tap on the gray button is accepted and then ignored.
-                isEnabledButton.value = true
+                // Only the colour is decided here. The Button is not given an enabled parameter,
+                // so a tap on the gray button is accepted and then ignored by the check in onClick.
                 buttonColorState.value = R.color.c4
             } else {
                 // Example: with a date, building and floor set but no place, this branch runs. The
                 // button stays light_gray and its click does nothing.
-                isEnabledButton.value = false
                 buttonColorState.value = R.color.light_gray
             }
             Spacer(modifier = Modifier.height(28.dp))
@@ -785,40 +788,46 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // onClick reads the flag when tapped, so it sees the value written by the most
-                    // recent composition.
+                    // onClick reads the selections when tapped, so a choice cleared since the last
+                    // composition is already seen as missing.
                     Button(
-                        onClick = { if(isEnabledButton.value){
-                            // The place takes its ids from three selections: id and zone from the
-                            // picked place, building from the building entry, and floor from the
-                            // floor entry.
-                            var place = Place()
-                            place.id = placeSelected.value.value?.id
-                            place.building = buildingSelected.value.value?.buildingId
-                            place.floor = floorSelected.value.value?.floorId
-                            place.zone = placeSelected.value.value?.zone
-                            // PlaceEmployeeData is the same type as the entries of
-                            // listPlacesReserved, so a new booking has the same shape as those the
-                            // reserved-day check reads.
-                            val placeEmployeeData = PlaceEmployeeData()
-                            placeEmployeeData.id = 1
-                            placeEmployeeData.place = place
-                            // The start and end values both come from the same selected date
-                            // string, only with different hours. The date is non-null here because
-                            // the button is enabled only after a date is picked.
-                            placeEmployeeData.initDate = (DateFormaters().formatStartHourBookingPlaceFromStringDate(dateSelected.value.value))
-                            placeEmployeeData.endDate = (DateFormaters().formatEndHourBookingPlaceFromStringDate(dateSelected.value.value))
-                            // Every booking made here gets this same fixed state string.
-                            placeEmployeeData.state = "Reservado"
-                            // The reservation is handed to the view model before the
-                            // AddBookingPlace intent is sent, and onDismiss runs last. Keep this
-                            // order so the intent is sent with this reservation already set.
-                            viewModel.placeEmployeeData = placeEmployeeData
-                            // onDismiss runs right after the intent is sent, without waiting for
-                            // any result of the booking.
-                            viewModel.sendIntent(UiIntent.AddBookingPlace)
-                            onDismiss() }
-                                  },
+                        onClick = {
+                            val bookingDate = dateSelected.value.value
+                            val bookingBuilding = buildingSelected.value.value
+                            val bookingFloor = floorSelected.value.value
+                            val bookingPlace = placeSelected.value.value
+                            if (bookingDate != null && bookingBuilding != null &&
+                                bookingFloor != null && bookingPlace != null) {
+                                // The place takes its ids from three selections: id and zone from
+                                // the picked place, building from the building entry, and floor
+                                // from the floor entry.
+                                var place = Place()
+                                place.id = bookingPlace.id
+                                place.building = bookingBuilding.buildingId
+                                place.floor = bookingFloor.floorId
+                                place.zone = bookingPlace.zone
+                                // PlaceEmployeeData is the same type as the entries of
+                                // listPlacesReserved, so a new booking has the same shape as those
+                                // the reserved-day check reads.
+                                val placeEmployeeData = PlaceEmployeeData()
+                                placeEmployeeData.id = 1
+                                placeEmployeeData.place = place
+                                // The start and end values both come from the same selected date
+                                // string, only with different hours.
+                                placeEmployeeData.initDate = (DateFormaters().formatStartHourBookingPlaceFromStringDate(bookingDate))
+                                placeEmployeeData.endDate = (DateFormaters().formatEndHourBookingPlaceFromStringDate(bookingDate))
+                                // Every booking made here gets this same fixed state string.
+                                placeEmployeeData.state = "Reservado"
+                                // The reservation is handed to the view model before the
+                                // AddBookingPlace intent is sent, and onDismiss runs last. Keep
+                                // this order so the intent is sent with this reservation already set.
+                                viewModel.placeEmployeeData = placeEmployeeData
+                                // onDismiss runs right after the intent is sent, without waiting
+                                // for any result of the booking.
+                                viewModel.sendIntent(UiIntent.AddBookingPlace)
+                                onDismiss()
+                            }
+                        },
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .fillMaxWidth(),
